The channel list never shows which channel is currently selected. The adapter remembers the selected position, but no row looks any different for it, and choosing another channel changes nothing on screen. Please make the selected row stand out at a glance, including when that channel has no program title. When the selection moves, the mark should leave the old row and appear on the new one straight away, without the rest of either row being rebuilt or flickering. Rows that are not selected should look as they do today, and with no selection nothing should be marked.

The adapter already holds the one fact this needs. selectedPosition is a static int that starts at RecyclerView.NO_POSITION, and its own comment admits that onBindViewHolder never reads it. The setter stores the number and does nothing more. So the selection exists as data for whoever asks, while the rows on screen carry no trace of it.

I know from the rest of the program that ChannelViewHolder calls setSelectedPosition and then passes the click to the adapter's clickListener, and that ChannelFragment uses getSelectedPosition as an index into its channel list. Both must keep working, so the getter, the setter's signature and the meaning of the number stay as they are. The setter is therefore the natural place to react, because every tap already goes through it.

Two things are missing, and either one alone is useless. Binding has to look at the selected position and draw the mark, or a row scrolled into view would come up unmarked. The setter has to tell RecyclerView that rows changed, or the mark would wait for some unrelated bind. I want both to go through the same small piece of code, so that a fresh bind and a moved selection cannot disagree about what a selected row looks like.

For the look I use a translucent tint over the background image and a bold title. The title alone is not enough: a channel without a program has an empty string there, and bold on nothing shows nothing. The tint does not depend on any text, so it carries the mark in that case. I take the pink that binding already uses for one of the program types, at 40 percent alpha, so the picture underneath remains recognisable.

The tint goes on as a color filter on the image view itself. That suits images which arrive later, because ImageView keeps its filter and applies it to whatever drawable it is given next. SRC_ATOP lays the color only where the image has pixels, so transparent areas stay clean. Swapping the picture for a selected variant would need a new drawable and would compete with the image being loaded.

Calling setSelected or setActivated on the row view is the other obvious route, and I decide against it. Those states pass down to child views, and they only become visible if the layout has selectors for them, which I would have to check. A selected state can also start or stop a marquee in a TextView. An explicit filter and an explicit text style have no such side effects on the other views in the row.

Holders are recycled, so the unselected case needs as much care as the selected one. A holder that was tinted for one channel may next serve another, so the filter is cleared and the title set back to plain text whenever the position does not match. For the title I wrap the text in a SpannableString with a bold StyleSpan, and do not touch the view's typeface. The style then lives in the text, and I never need to remember the typeface the layout started with.

The setter could call notifyDataSetChanged, but that rebinds every visible row to move one mark. A plain notifyItemChanged on two rows is better, yet it still runs the full bind, which probably starts the image loads again, and the default animator cross-fades the row. Passing a payload avoids both: RecyclerView can reuse the same holder, and the three-argument onBindViewHolder can recognise that only the selection moved.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection marker, since some other code might send its own. Only when every payload is the marker does it restyle the row and stop. Everything else goes to super, which forwards to the existing two-argument method, so ordinary binding behaves as before.

There is a subtle point about where the short path gets the title. The items list is held by reference, and later changes to the caller's list show up on the next bind. If a selection change read the program name from the list again, it could put a new title beside details from the previous bind. So I restyle the text that the title view already shows. In a full bind the name has just been set, so the same code works there as well.

Take a list of ten channels with position 2 selected, and a tap on row 5. Today the field goes from 2 to 5 and both rows stay exactly as they were. With the new behavior the setter reports 2 and 5 as changed. Row 2 is compared with 5, loses its filter and gets its title back as plain text; row 5 matches, gets the tint and turns bold. The getter returns 5 in both versions.

Now take the initial state, where the field is -1, and select row 0. The old value is outside the list, so only row 0 is reported. Going back to -1 reports only row 0 again, and that row becomes plain because no bound position equals -1. Setting the same position twice reports nothing, since the mark is already right. The bounds check uses getItemCount, so a position past the end is stored as it is today but triggers no notification.

Because the field is static, other instances share the number but not the notification. If two lists were ever on screen together, the second would show the new mark only when its rows are next bound. Writing the public field directly skips the redraw in the same way. I accept both, since taps already use the setter, and I put it in the comments. The setter also gains the usual RecyclerView rule that it must not run in the middle of a layout pass; a click handler is safe.

A test should bind a row at the selected position and one beside it, and check that only the first has a color filter and a bold span. It should then rebind the marked holder at another position and expect both to be gone. With a registered data observer, moving from 2 to 5 should report exactly those two positions with a payload, moving from -1 to 0 should report only 0, and repeating a position should report none. A row with an empty title should still carry the tint.

@@ -5,14 +5,20 @@
  * program-type label, the program title and an "HH:mm ~ HH:mm" time range. Rows are inflated from
  * channel_recycler_item and wrapped in a ChannelViewHolder that receives this adapter. The
  * selected position is a static field, so all ChannelAdapter instances read and write the same
- * value.
+ * value. The row at that position is marked with a tint over its background image and a bold
+ * title; moving the selection redraws only that mark, on the row it leaves and the row it enters.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.AppUtils;
 import app.network.CommonUtils;
@@ -36,9 +43,19 @@
     public final View.OnClickListener clickListener;
     /**
      * Starts at RecyclerView.NO_POSITION (-1), which matches no row. Being static, it is shared by
-     * every instance of the class; onBindViewHolder here never reads it.
+     * every instance of the class. Binding compares it with the row's position to draw the
+     * selection mark; writing it directly, without setSelectedPosition, redraws nothing.
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Laid over the background image of the selected row: the "100" label's pink at 40% alpha, so
+     * the picture stays recognisable.
+     */
+    private static final int SELECTED_TINT = 0x66ff0050;
     /**
      * Held by reference as passed to the constructor, so later changes to the caller's list show
      * up on the next bind.
@@ -51,6 +68,26 @@
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View v = CommonUtils.inflateView(parent, R.layout.channel_recycler_item, parent, false);
         return new ChannelViewHolder(this, v);
+    }
+
+    /**
+     * Redraws just the selection mark when that is all that changed, so the images are not loaded
+     * again. An empty payload list, or any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,7 +150,9 @@
             holder.typeText.setTextColor(Color.parseColor("#ffffff"));
         }
 
+        // The mark restyles the title just set, so it has to come after setText.
         holder.titleText.setText(ProgramName);
+        bindSelection(holder, position);
 
         // Reformats "yyyy-MM-dd HH:mm" values to "HH:mm"; for example, a value with hour 21 and
         // minute 30 becomes "21:30".
@@ -168,9 +207,45 @@
     }
 
     /**
-     * Writes the static field, so the change is seen by every ChannelAdapter.
+     * Writes the static field, so the change is seen by every ChannelAdapter, and moves the
+     * selection mark in this adapter's rows. Rows of other instances follow on their next bind.
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int pos) {
+        final int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous != pos) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection mark at pos. Positions without a row, such as
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws or removes the selection mark. It works on the title the row already shows and does
+     * not read the item again, so a moved selection never mixes new item data into an old row.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        final String title = holder.titleText.getText().toString();
+        if (position == selectedPosition) {
+            // The tint marks the row even when the title is empty.
+            holder.bgImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(boldTitle);
+        }else {
+            // Holders are recycled, so a mark left from an earlier row has to be taken off.
+            holder.bgImage.clearColorFilter();
+            holder.titleText.setText(title);
+        }
     }
 }
